In the search record list, turning the check boxes on or off does nothing to rows already on screen until something else redraws them. A listener set after rows are drawn never reaches them. After a record is removed or inserted, rows that were not redrawn report their old position on a click, so the wrong record can be acted on. Make both settings take effect at once on drawn rows, and have each click report the row's current position. Clicks on a row with no current position, or with no listener set, are ignored. Clicked views need no longer carry a position tag.

The adapter keeps three pieces of state that the caller can change after construction: the checkable switch, the listener and the click flag. Only the flag really behaves as live state, because the click handlers read it when they run. The switch is consulted only while a row is being bound, and whether a row gets click handlers at all is decided by a null test on itemClickListener in that same bind. So two of the three settings depend on when each row was last bound, and nothing in the setters causes another bind.

For setCheckable the present comment admits this: it only changes the field, and rows already drawn keep their old visibility. Take three records drawn with checkable false. All three boxes are GONE. A call to setCheckable(true) changes the field and the boxes stay GONE until the caller also remembers something like notifyDataSetChanged. With the new setter the same call announces a change for positions 0 to 2, and on the next layout pass the boxes become VISIBLE with no further help.

The click position has a quieter fault. Binding stores the position as a tag on the row and on the check box, and the click reads it back. That is right only as long as no row moves without being bound again. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the tag goes stale in exactly the case where those calls are the efficient choice.

Suppose four records are bound at positions 0 to 3, and the first is removed from the list with notifyItemRemoved(0). The row that was at 2 now sits at 1, but its tag is still 2, so a click today reports 2 and points at its neighbour. The last row still reports 3 for a list of size 3, which is past the end. Asking the holder for getAdapterPosition when the click arrives gives 1 and 2 for those two rows, which is what the listener needs.

I therefore move the click wiring out of binding and into the ViewHolder constructor. One View.OnClickListener serves both the row and the box, since the two handlers do the same thing today. It reads itemClickListener, the position and clickFlag at the moment of the click. This settles the late listener as well: a row drawn before setItemClickListener already has its handler and finds the new listener when it is tapped, so that setter needs no rebind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating away. Passing -1 on would invite an index failure in the receiver, so I drop such a click. A check box toggles itself before its click listener runs, so a dropped click can briefly show the wrong tick, but after a full data change the pending bind sets it again from isChoosed. The same condition covers a null listener, which today would fail inside the handler if someone cleared it after a bind.

For the switch, the simplest fix is to call notifyDataSetChanged from setCheckable. I prefer not to, because it discards everything RecyclerView knows about the rows and rebinds all of each one when only the box changes. A plain notifyItemRangeChanged is narrower, but the default animator may cross-fade each row, which looks like a flicker over the whole list. Passing a payload with the range lets the existing holder be reused and lets the bind touch the check box alone.

Receiving that payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. I give the superclass its type argument, RecyclerView.ViewHolder, which leaves the existing two-argument override with the signature it has now and is compatible for anyone holding a SearchNewsAdapter.

The partial bind must only happen when it is safe. An empty payload list means a full bind, and a payload that is not this adapter's own marker could mean anything, including a changed name. So the box-only path runs only if the list is non-empty and every entry is the private marker object; everything else goes to the two-argument method, which is where such calls end up today. The box-only path sets the visibility and also the checked state, because a caller may well clear or preset choices just before switching modes, and a box that appears should match its record.

setCheckable returns early if the value is unchanged. SearchNewsActivity sets it to false at one point and to true at another, and a redundant false on a fresh adapter should cost nothing. Where that activity probably also calls notifyDataSetChanged after the switch, the result stays correct: the full change overrides the partial one and the rows are bound completely.

Because the setter now notifies, it comes under RecyclerView's rule against notifying during a layout pass, so I state that in its comment. An empty or null list is harmless, since getItemCount gives 0 and a range of no items does nothing. A caller that changes the list should still announce that change as before; the setter speaks only about the boxes.

Two side effects deserve a check. The clicked view no longer carries its position as a tag; the listener gets the position as an argument, so probably nobody reads the tag, but the receiver is worth a look. A row also takes taps before any listener is set, though nothing happens then. And if createItemViewHolder were ever called from a wrapping adapter, the position would be the wrapper's; I take that to be unlikely, and it still has to be confirmed.

Tests need a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its clicks would be ignored. They should pin down that switching checkable both ways changes drawn rows without another call, that removing the first of four records makes the remaining rows report 0, 1 and 2, and that a listener set after layout receives clicks from both the row and the box with its flag. One more should send a foreign payload after changing a name and expect the new name to appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of search records in a RecyclerView, one row per SearchNewsBean with its name and a
  * check box that can be hidden. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * hand off to createItemViewHolder and bindItemViewHolder. Binding reads three things: the list
- * exactly as the caller passed it, the checkable switch, and the listener and flag stored by
- * setItemClickListener. A click on the row or on its check box goes to that one listener, with the
- * bound position and the stored flag.
+ * hand off to createItemViewHolder and bindItemViewHolder. Binding reads two things: the list
+ * exactly as the caller passed it and the checkable switch. A click on the row or on its check box
+ * goes to the one listener stored by setItemClickListener, with the row's position at the time of
+ * the click and the stored flag.
  */
 package com.norveren.app.information.adapter;
 
@@ -23,7 +23,10 @@
 
 import java.util.List;
 
-public class SearchNewsAdapter extends RecyclerView.Adapter {
+public class SearchNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that touches only the check box, so the rest of the row is left as it is. */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
     private int clickFlag;
     private OnPositionClickListener itemClickListener;
     private boolean checkable = false;
@@ -37,11 +40,15 @@
     }
 
     /**
-     * Only changes the field. Rows already drawn keep their old check box visibility until they
-     * are bound again, for example after notifyDataSetChanged.
+     * Shows or hides the check boxes, also on rows already drawn. Must not be called while the
+     * RecyclerView is computing a layout. Setting the current value again does nothing.
      */
     public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
         this.checkable = checkable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
     }
 
     @NonNull
@@ -53,6 +60,10 @@
     public void bindItemViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.titleView.setText(newsList.get(position).getName());
 
+        bindCheckBox(holder, position);
+    }
+
+    private void bindCheckBox(@NonNull ViewHolder holder, int position) {
         if (checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -62,27 +73,6 @@
         // The checked state is set even when the box is hidden, so a recycled row never keeps the
         // previous item's choice.
         holder.checkBox.setChecked(newsList.get(position).isChoosed());
-        // Listeners are attached only if a listener was set before this bind, so rows bound
-        // earlier get none. The position is stored in the view tag and read back on click, so a
-        // click reports the position from the latest bind of that view.
-        if (itemClickListener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    itemClickListener.onPositionClicked(v, pos, clickFlag);
-                }
-            });
-            holder.checkBox.setTag(position);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    itemClickListener.onPositionClicked(v, pos, clickFlag);
-                }
-            });
-        }
     }
 
     @Override
@@ -94,6 +84,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind. So does any payload from elsewhere, because only the
+        // adapter's own mark promises that the name is unchanged.
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX) {
+                checkBoxOnly = false;
+            }
+        }
+        if (checkBoxOnly) {
+            bindCheckBox((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -112,9 +120,26 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tvRecord);
             checkBox = itemView.findViewById(R.id.cbChoose);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row has no position while it is being removed or waits for a full
+                    // rebind. Such a click is dropped.
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onPositionClicked(v, pos, clickFlag);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * The listener and flag are read at the time of a click, so a call also reaches rows already
+     * drawn. With a null listener clicks do nothing.
+     */
     public void setItemClickListener(OnPositionClickListener itemClickListener, int clickFlag) {
         this.itemClickListener = itemClickListener;
         this.clickFlag = clickFlag;
